A product's quantity can go below zero. Neither the quantity constructor nor `setQuantity` checks the value, so a negative count passed in, for example by decrementing a cart line that is already empty, is kept as given. The item total in the cart adds up `get_quantity()` for every product, so one negative entry quietly cuts the count of everything else in the cart.

A product should hold either zero or a positive number of units. Any request for fewer than zero should leave the product at zero.

The class is the app's product model. It also carries how many units of a product the user has in the cart. Two paths write `quantity`. The twelve-argument constructor copies its `quantity` parameter straight into the field. `setQuantity` does the same, and its own comment says that any int is stored as given, with no range check. The other two constructors never touch the field, so it keeps the default of 0. Nothing anywhere keeps the value at or above zero.

That matters because a cart quantity has a clear lowest value. A product is either absent, with a count of 0, or present a positive number of times. I know the program adds up `get_quantity()` across the cart to get its total item count. I also know the products adapter writes quantities through `setQuantity`. Cart screens most likely lower the count when the user taps a minus control. If that code ever asks for one less than 0, the model takes the negative number, and every sum built on it goes wrong.

Here is a concrete case. There are two products in the cart. One has `setQuantity(3)`. The other was already at 0 and then gets `setQuantity(-1)`. Today the second product's `get_quantity()` returns -1, so the summed item count is 3 + (-1) = 2 when the user plainly holds three items. A product built through the quantity constructor with -2 behaves the same way. It reports -2 from the moment it exists.

After the fix, the first product still reports 3. The second reports 0 and the total is 3. The product built with -2 reports 0. Values of zero or above come through unchanged: `setQuantity(100)`, which the adapter uses, still stores 100, and `setQuantity(5)` still stores 5.

There are two ways to handle a bad value. One is to throw an `IllegalArgumentException` for a negative quantity. The other is to clamp it to 0. Throwing would turn a bookkeeping slip into a crash in whatever view or click handler made the call, and none of the callers are written to catch it. Clamping fits what a user means by pressing minus on an empty line: the line stays empty. It also leaves every valid call exactly as it behaves now, so callers need no changes. I will clamp.

The clamp has to apply to both writers. If only `setQuantity` clamps, the quantity constructor remains a way to create a product that is negative from the start, and the invariant would rest on which constructor a caller happened to choose. To keep the rule in one place, I will add a small private static helper that maps a requested quantity onto its allowed range. Both the constructor and the setter will route through it. The helper is private, so no caller gains a new name to depend on.

I considered clamping inside `get_quantity` instead, leaving the stored value alone and hiding it on the way out. I decided against it. The field would still hold a negative number, and any later code that reads the field directly inside the class would see it. Correcting the value once, where it is written, is more honest than correcting it every time it is read.

I also considered an upper limit. The adapter sets exactly 100 in one place, but nothing in this class says that 100 is a ceiling rather than just a value the adapter wants. Inventing a maximum would change results for callers that legitimately go above it. So the only bound is the lower one, which follows from what a count is.

Several comments need to change because they would otherwise be false. The header says that name and quantity are the only fields a setter can change. That stays true, but it should now say that quantity is never negative on either write path. The Javadoc on `setQuantity` states flatly that there is no range check, so it must now describe the clamp. The Javadoc on the quantity constructor talks only about the benefit and precaution texts. It should also note that a negative quantity is stored as 0. I will also give the `quantity` field its own short comment, since it is the one piece of state with a rule attached. The remark that objects from the first constructor start at quantity 0 stays accurate, because 0 is already inside the allowed range.

There are a few edge cases to settle. `Integer.MIN_VALUE` is simply negative and becomes 0; there is no arithmetic in the check, so there is nothing to overflow. Zero stays zero. `Integer.MAX_VALUE` passes through untouched, as it does today. The list-holder constructor and the first constructor never assign `quantity`, so the default 0 they leave already satisfies the rule and they need no change. Nothing about the prices, points, name or texts is affected. `setName` and all the other getters keep their current behaviour.

A test should pin down that `setQuantity(-1)` followed by `get_quantity()` returns 0, and that `setQuantity(0)`, `setQuantity(1)` and `setQuantity(100)` return exactly what was passed. It should also check that the twelve-argument constructor given -2 reports 0, and given 7 reports 7. Finally it should check that `Integer.MIN_VALUE` lands on 0, and that a product made with the thirteen-argument constructor still starts at 0.

@@ -3,8 +3,9 @@
  * prices and category name, plus a quantity and benefit and precaution texts, all set through
  * constructors and read through getters. ApiCall.GetAllProducts and DBManager.getAllData both
  * build instances with the first constructor, so quantity is 0 on those objects until setQuantity
- * runs. Name and quantity are the only fields a setter can change. The list constructor makes a
- * holder whose products list is all it carries.
+ * runs. Name and quantity are the only fields a setter can change. Quantity is never negative:
+ * both the quantity constructor and setQuantity store any negative value as 0. The list
+ * constructor makes a holder whose products list is all it carries.
  */
 package com.lanterix.flp.flpcccalculator.models;
 
@@ -23,6 +24,10 @@
     double price_ncp;
     double price_fbo;
     String category_name;
+    /**
+     * How many units of this product are in the cart. Always 0 or more; every write goes through
+     * normalizeQuantity.
+     */
     int quantity;
     String product_benefits;
     String product_precautions;
@@ -49,7 +54,7 @@
     }
     /**
      * Leaves product_benefits and product_precautions null, so their getters return null for
-     * objects made here.
+     * objects made here. A negative quantity is stored as 0.
      */
     public Products(int id, int category_id, String name, String description, String product_pic, int product_code, double product_points, double price_mrp, double price_ncp, double price_fbo, String category_name, int quantity) {
         this.id = id;
@@ -63,7 +68,7 @@
         this.price_ncp = price_ncp;
         this.price_fbo = price_fbo;
         this.category_name = category_name;
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
 
     }
 
@@ -139,11 +144,12 @@
         return quantity;
     }
     /**
-     * Any int is stored as given, with no range check.
+     * Stores the given quantity, except that a negative value is stored as 0, so a cart line
+     * lowered past empty stays empty instead of going below zero.
      */
     public void setQuantity(int quantity) {
 
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     public String getProduct_benefits() {
@@ -153,4 +159,16 @@
     public String getProduct_precautions() {
         return product_precautions;
     }
+
+    /**
+     * Maps a requested quantity onto the range a cart line can hold. A product is either absent
+     * from the cart (0) or present some positive number of times, so anything below 0 becomes 0.
+     * Values of 0 and above are returned unchanged.
+     */
+    private static int normalizeQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
 }
